The video layer always draws its frame the right way round, with no way to flip it. Some uses want a mirrored picture: a selfie-style recording shown the natural way, an upside-down source, or two channels of the same clip where one should be a mirror image of the other. Today the only option is an extra filter pass or changes outside the layer. The layer should offer a horizontal and a vertical mirror option. Each should be settable at any time, before or during playback, and read back. With both off, behaviour must stay exactly as now.

The layer pulls the current video frame into its own external texture and draws it through `videoTransform`, a `MatrixTransform` over a unit quad, into an offscreen `FrameRenderer` the size of the video. In `initialize` the quad is sized 1.0 by 1.0, translated to the centre of the target at (w/2, h/2) and scaled by (w, h). It therefore covers the render target exactly. The scale is set once there and never touched again. The picture's orientation is fixed to whatever the decoder and `transformMatrix` produce, and a caller has no hook to change it.

Mirroring is the cheapest orientation change this setup can offer, because the geometry already does all the work. The quad is centred on the target's centre and then scaled. Negating the horizontal scale reflects it about the vertical centre line, and negating the vertical scale reflects it about the horizontal one. The translation stays at (w/2, h/2) in every case, so the quad still covers the whole target and only its orientation flips. Take a 1920x1080 source. Today the scale is (1920, 1080) with translation (960, 540). With the horizontal mirror on it becomes (-1920, 1080) with the same translation, and with both on it is (-1920, -1080). The texture coordinates and `transformMatrix` stay as they are, so the sampled image is simply laid onto a reflected quad.

I could instead pre-multiply a flip into `transformMatrix` after `updateTexture`. That matrix belongs to the player and is rewritten every frame, though, and folding a flip into texture space means reasoning about whatever crop and orientation the decoder encodes. Another option is to leave mirroring to a filter pass in the base class. That costs a full extra draw for something the existing quad can do for free. Flipping the model scale keeps the change local to the values this class already sets on `videoTransform`.

Callers build two independent `VideoLayer3` instances from the same source for two channels. Mirroring is per instance, so one channel can be mirrored and the other left alone. Nothing about the constructor changes, and existing callers never touch the new setters. For them the layer behaves exactly as before: both flags default to false, and the computed scale is (width, height), as today.

Threading shapes the design. Setters will usually be called from the application thread, while `update` runs on the GL thread that owns the renderer. The class already has a `lock10` object that nothing uses, and it fits this purpose well. The setters take the lock, store the flag and raise a `mirrorChanged` marker. A small private helper, `applyVideoScale`, takes the lock, copies both flags, clears the marker, and then calls `videoTransform.setScale` outside the lock with the signed width and height. The GL call never happens under the lock, and the setters never touch GL state. That matters because calling into the transform off the GL thread may not be safe.

`initialize` now calls the helper in place of its fixed `setScale` line. A mirror set before the layer starts therefore takes effect on the very first frame. The helper uses the `width` and `height` fields where `initialize` uses its local `w` and `h`. Both come from `source.getWidth()` and `source.getHeight()`, so the values agree, and `update` already uses the fields for `GlViewport.set`. I also update the doc comment on `initialize`, which currently says the scale is always the video size. Now it is the video size with signs that depend on the mirror flags, and the comment gets a mirrored example.

In `update`, the helper runs only when `mirrorChanged` is set. It sits after `player.updateTexture` and before the draw, so a change made mid-playback shows up on the next drawn frame. The marker is volatile, so the GL thread sees a write from another thread without taking the lock on every frame. The common case, no change, costs one volatile read per frame. If a setter races with the helper, the worst case is one more pass through the helper on the next frame with the latest values. The helper copies the flags and clears the marker inside the same synchronized block, so a change made after the copy sets the marker again and is picked up next time.

Release deserves a check. `release2` nulls `videoTransform` and `player`, and `update` returns at once when `player` is null. So the helper can no longer be reached from `update` after release. The setters only write booleans under the lock, so calling them after release is harmless and does not touch the nulled transform. Calling a setter before `initialize` is also fine. It only records the flag, and `initialize` applies it.

One thing I still have to check is whether the renderer enables face culling when it draws. A negative scale on one axis reverses the quad's winding, and with back-face culling on, the mirrored quad would vanish. A negative scale on both axes keeps the winding. Offscreen texture drawing like this probably leaves culling off, which is the GL default, but it is worth confirming on a device with the horizontal mirror alone.

The public surface grows by four methods: a setter and a getter for each axis. They carry short doc comments in the same style as the class comment. Their names are the only new things a caller sees. The getters return the requested state, not necessarily what has been drawn yet, which is what a caller toggling a UI switch expects.

A test should pin down a few things. With both flags off, the scale passed to the transform is (width, height), and the output matches today's, which keeps both channel layers unchanged for existing code. With the horizontal flag on, a frame with a marker in its left half shows the marker in the right half. With the vertical flag on, top and bottom swap. Toggling a flag during playback changes the picture by the next frame and not before `update` runs. Setting flags before the first `update` shows the mirrored picture from the first frame onward.

The work touches five spots in the file: the new fields next to the existing state flags, the `initialize` doc comment, the scale line in `initialize`, the check in `update`, and the helper together with the public setters and getters placed just before `release2`. No other file needs to change, and the layer type, looping and asset information passed to the base class stay as they are.

@@ -29,6 +29,10 @@
     private long durationUs;
     private boolean prepared= false;
     private boolean ended= false;
+    // Mirror options; written under lock10, applied on the GL thread in update.
+    private boolean mirrorX = false;
+    private boolean mirrorY = false;
+    private volatile boolean mirrorChanged = false;
 
 
     public VideoLayer3(Context context, MediaInfo2 videoSrc) {
@@ -47,7 +51,8 @@
     /**
      * Creates the objects update needs, so it must run first. The quad is scaled to the video size
      * and centred at half of it, covering the whole target: 1920x1080 gives a scale of 1920x1080
-     * and a translation of (960,540).
+     * and a translation of (960,540). A mirrored axis uses a negative scale around the same centre,
+     * so a horizontal mirror on 1920x1080 gives a scale of -1920x1080 with the same translation.
      */
     @Override
     protected final int initialize() {
@@ -62,7 +67,7 @@
         renderer = new FrameRenderer(w,h);
         videoTransform.setSize(1.0f, 1.0f);
         videoTransform.setTranslation(((float) w)/2.0f, ((float) h)/2.0f);
-        videoTransform.setScale((float) w, (float) h);
+        applyVideoScale();
         return 0;
     }
 
@@ -77,6 +82,11 @@
             prepared = true;
         }
         player.updateTexture(transformMatrix);
+
+        // Picks up mirror changes made from another thread since the last frame.
+        if (mirrorChanged) {
+            applyVideoScale();
+        }
         
         // Matches the renderer size set in initialize.
         GlViewport.set(width,height);
@@ -89,6 +99,61 @@
         // Must come before super.update, which runs its passes on the texture set here.
         setTransformId(renderer.getTextureId());
         super.update();
+    }
+
+    /**
+     * 设置水平镜像(左右翻转)。可在播放前或播放中调用, 下一帧生效。
+     */
+    public void setMirrorHorizontal(boolean enable) {
+        synchronized (lock10) {
+            mirrorX = enable;
+            mirrorChanged = true;
+        }
+    }
+
+    /**
+     * 是否水平镜像。
+     */
+    public boolean isMirrorHorizontal() {
+        synchronized (lock10) {
+            return mirrorX;
+        }
+    }
+
+    /**
+     * 设置垂直镜像(上下翻转)。可在播放前或播放中调用, 下一帧生效。
+     */
+    public void setMirrorVertical(boolean enable) {
+        synchronized (lock10) {
+            mirrorY = enable;
+            mirrorChanged = true;
+        }
+    }
+
+    /**
+     * 是否垂直镜像。
+     */
+    public boolean isMirrorVertical() {
+        synchronized (lock10) {
+            return mirrorY;
+        }
+    }
+
+    /**
+     * Sets the quad scale to the video size, negating each mirrored axis. The translation stays at
+     * the centre, so the quad still covers the whole target. Must run on the GL thread.
+     */
+    private void applyVideoScale() {
+        boolean flipX;
+        boolean flipY;
+        synchronized (lock10) {
+            flipX = mirrorX;
+            flipY = mirrorY;
+            mirrorChanged = false;
+        }
+        float sx = flipX ? -((float) width) : (float) width;
+        float sy = flipY ? -((float) height) : (float) height;
+        videoTransform.setScale(sx, sy);
     }
 
     @Override
